The edit-printer list only lets people mark printers for deletion one row at a time, by tapping each row or its radio button. With several connected printers, removing them all, or backing out of a half-made selection, means tapping every row again. The screen that hosts the list needs a way to mark every shown printer at once, to unmark everything at once, and to ask whether every shown printer is currently marked, so it can offer a select-all toggle. The rows and the delete-enabled signal to the listener must stay consistent with such bulk changes.

Today the selection state lives in two places inside the adapter: mDeleteData holds the marked printers, and choseItem holds a count that the click handlers bump up and down. Besides setXyzprinter, which drops marks for printers no longer shown, and the bind itself, which resets choseItem, the only ways to change either are the per-row click handlers installed in onBindViewHolder. Each bind takes choseItem from mDeleteData.size() and sets the row's button from whether mDeleteData contains that row's printer, then reports choseItem != 0 to the listener. So the bind already treats mDeleteData as the source of truth, and that is what makes a bulk operation cheap.

The gap is plain: there is no public way to change the selection apart from simulating taps. The hosting fragment reads the marks through getDeletePrinter and loops over them to delete, but it cannot set or clear them, and it cannot ask whether everything is marked. A select-all checkbox or a "clear" action in the fragment is therefore impossible without reaching into the rows.

I want three public methods. selectAll walks mDataShow and adds each printer that mDeleteData does not yet contain, using the same contains check the handlers use, so each printer stays in the delete list at most once. clearSelection empties mDeleteData. isAllSelected answers true only when at least one row is shown and mDeleteData contains every shown printer. After each of the two mutators I set choseItem to match, call notifyDataSetChanged so every visible row is rebound and its radio button re-read from mDeleteData, and tell the listener whether anything is marked.

I considered driving the change through the views instead, checking or clearing each holder's radio button, but holders exist only for visible rows and get recycled, so any row off screen would miss the change. Updating mDeleteData and letting the existing bind logic repaint is the approach the code already points to. I also considered notifyItemRangeChanged over the full range; it would work too, but every row may change, and notifyDataSetChanged matches that honestly. It is also the adapter call callers would otherwise have had to make after setXyzprinter, which does not notify by itself.

The listener is documented as required before the first bind, because binding calls it unconditionally. The new methods may well be called before the listener is set, for instance right after setXyzprinter while the fragment is still wiring things up, so they only report to the listener when it is non-null. That keeps the bind's contract unchanged while not making the bulk methods depend on call order. The rebind that notifyDataSetChanged schedules will report the same boolean again, which is harmless.

Edge cases: with no rows shown, selectAll adds nothing, choseItem stays 0, the listener hears false, and isAllSelected returns false rather than a vacuous true, so a select-all box does not appear ticked on an empty list. With duplicates impossible in mDeleteData, choseItem after selectAll equals the number of distinct shown printers. clearSelection empties the same list object that getDeletePrinter hands out, so a caller holding it sees it become empty; that follows from the documented live-list behaviour and is what a clear action should do.

An example: three connected printers A, B, C are shown and A is already marked, so mDeleteData is [A] and choseItem is 1. Today the only way to mark all three is two more taps on B and C. With the new code, selectAll makes mDeleteData [A, B, C], choseItem 3, the listener gets true, every row rebinds checked, and isAllSelected returns true. Tapping C's row afterwards removes it through the existing handler, leaving [A, B] and choseItem 2, and isAllSelected now returns false. A following clearSelection leaves mDeleteData empty, choseItem 0, and the listener gets false.

The class comment has to mention that the selection can be set or cleared in bulk and that this rebinds the rows, and the comment on choseItem should say these methods reset it too. A test should pin down that selectAll on a partly marked list yields each shown printer exactly once, that isAllSelected is false for an empty list and false after one unmark, that clearSelection empties the list returned by getDeletePrinter, and that neither method throws when no listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows only the connected printers from a given list and lets the user mark rows for deletion,
  * either by tapping the row or by tapping its radio button. setXyzprinter fills the shown list,
- * and it does not notify the RecyclerView itself. Each bind installs click handlers that add or
+ * and it does not notify the RecyclerView itself. The whole selection can also be marked or cleared
+ * at once, which does notify the RecyclerView so every row is rebound. Each bind installs click
+ * handlers that add or
  * remove the row's printer in a shared delete list and keep a shared count of marked rows. After
  * each change the handlers tell the listener whether any row is marked. The listener must be set
  * before the first bind, because binding calls it unconditionally.
@@ -39,6 +41,7 @@
     private OnItemClickListenr mListener;
     /**
      * Count of marked rows, shared by every row; the listener gets true whenever it is nonzero.
+     * selectAll and clearSelection reset it to the size of the delete list.
      */
     private int choseItem = 0;
 
@@ -55,6 +58,37 @@
             }
         }
         mDeleteData.retainAll(mDataShow);
+    }
+
+    /**
+     * Marks every shown printer for deletion and rebinds the rows so their buttons show it. The
+     * listener, if set, is told whether any row is now marked, which is false only when no row
+     * is shown.
+     */
+    public void selectAll() {
+        for (XyzPrinter xyzPrinter : mDataShow) {
+            if (!mDeleteData.contains(xyzPrinter)) {
+                mDeleteData.add(xyzPrinter);
+            }
+        }
+        choseItem = mDeleteData.size();
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClick(choseItem != 0);
+        }
+    }
+
+    /**
+     * Unmarks every printer and rebinds the rows; the listener, if set, is told that none is
+     * marked. The list handed out by getDeletePrinter becomes empty.
+     */
+    public void clearSelection() {
+        mDeleteData.clear();
+        choseItem = 0;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onItemClick(false);
+        }
     }
 
     @Override
@@ -200,4 +234,11 @@
     public List<XyzPrinter> getDeletePrinter() {
         return mDeleteData;
     }
+
+    /**
+     * True when at least one row is shown and every shown printer is marked.
+     */
+    public boolean isAllSelected() {
+        return !mDataShow.isEmpty() && mDeleteData.containsAll(mDataShow);
+    }
 }
